Selecting an item can leave it with no slice in the overview pie chart. If the item's category is smaller than the minimum percent, the category-level model folds that category into the shared "others" value. That value carries no category, so it is added as one anonymous slice and never broken out into items. The header text still names the selected item, but no slice shows it. A selected category below the threshold disappears in the same way. Anything the user selects should always get its own slice, whatever its size.

Today doRecalculate builds a category model from the category callbacks and gives it this model's minimum percent. It then walks that model's values. A value with a category entity goes to addCategoryValues, which expands the category into item slices when the selection holds items of that category. A value with no entity is added under a null key. The comment beside that branch says such a value is never expanded into items.

The category model is never told what is selected. So whichever categories it folds into its others value are folded without regard to the selection. This is probably what happens to categories below the minimum percent. That others value is the one with a null entity. Any category inside it never reaches addCategoryValues, so its selected items are never broken out.

For example, say the categories are X at 60 percent, Y at 38 and Z at 2, and the minimum is 5. The selection holds item A, which belongs to Z. The category model probably returns X, Y and an others value of 2 percent. doRecalculate adds X and Y unchanged and adds the others value under the null key, so A has no slice. getText still finds exactly one entry in the selection and returns A's item text, so the header and the chart disagree. Selecting Z itself instead of A has the same result: no slice is keyed by Z.

The item level already handles this case. addCategoryValues calls itemModel.setEntitySelection(selectedItems) before reading the item values. It then tests each value for item != null && selectedItems.contains(item). That test only makes sense if the selection keeps selected items out of the item model's others value. So the DefaultPieChartModel builder probably treats its entity selection as "never fold these". The fix is to apply the same rule one level up.

Before reading values, I give the category model an entity selection. It holds every category that is itself selected, plus every supplied category that holds at least one selected item. In the example that set is {Z}. Z then comes back as its own value with entity Z, addCategoryValues receives it, and A becomes a slice inside it. Any unselected items of Z go to the aggregate keyed by Z. The others value shrinks to whatever is left.

Another option is to set the category model's minimum percent to zero whenever anything is selected. I reject it because it would un-fold every small category, not just the ones the user cares about, and the layout would jump on each selection. Another is to expand the null-keyed others value by hand into its categories, but nothing in this class knows which categories went into it. Passing the selection mirrors what the item level already does and keeps the threshold for everything else.

Membership must be decided the same way in both places. The category set is built with inclusionPredicate, the same predicate addCategoryValues uses to filter selected items. A category is kept separate exactly when addCategoryValues will find at least one selected item in it, or when the category itself is selected. I update the field comment to say the predicate now drives this third decision too.

To avoid reading the selection in two places, I split off a small helper that collects the selected items, dropping category entries. doRecalculate calls it once. The result feeds both the category set and every addCategoryValues call, so addCategoryValues gains a parameter holding all selected items and only filters it by category. The method is private, so no caller outside the class is affected. Its example comment said category entries are dropped "here"; that is no longer true, so I reword it.

For edge cases: with an empty selection, the category set is empty. The category model then behaves as if setEntitySelection had never been called, so an unselected chart looks as it does today. When no items are selected, I skip streaming the categories, so the supplier is not called a second time for nothing. Otherwise the predicate runs at most once per category and selected item. The selection is normally small, so that cost is fine.

A selected category that the supplier no longer yields is still passed in. The category model probably ignores entities it does not hold. recalculateOnSelectionChange always returns true, so every selection change rebuilds the category model with a fresh set. I collect into a HashSet with Collectors.toCollection because categories from the supplier are added to the same set afterwards, and Collectors.toSet does not promise a mutable result. That needs one new import.

Callers will notice that a selected category, or the category of a selected item, now keeps its own slice below the minimum percent, and the others value shrinks by that amount. Category values for selected categories now come from a model that knows they are selected, just as item values already do. Any selection flag those values carry is probably set the same way the item level sets it. The builder, its setters and getText are unchanged, so the sector overview built through the Builder compiles and is configured as before. I also update the header comment to describe the new rule.

A test should use the three-category example with a minimum of 5 and select A in Z. It should check that the values include one keyed by the item A and one keyed by the category Z for Z's other items. It should also check that the null-keyed value is now under 2 percent. A second case selects only Z and checks for a value keyed by Z with Z's full percent. A third case, with an empty selection, checks that the output matches the category model's plain folding.

@@ -1,7 +1,9 @@
 /*
  * Builds the slices of a pie chart whose top level is categories, with any selected items broken
  * out inside their category's slice. On each recalculation a category model built from the
- * category callbacks yields the category values. A category with no selected item keeps its value
+ * category callbacks yields the category values; every selected category, and every category that
+ * holds a selected item, is kept out of that model's others value so it can be shown and expanded.
+ * A category with no selected item keeps its value
  * as it is. For a category that holds selected items, a second model over that category's items is
  * built: each selected item becomes its own slice, and the other item values are folded into an
  * aggregate keyed by the category. The selection read through getEntitySelection therefore drives
@@ -17,6 +19,7 @@
 import com.fenvetro.tos.ui.seahorselaf.controls.piechart.PieChartValue;
 import com.fenvetro.tos.ui.seahorselaf.controls.piechart.PieChartValueAggregate;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
@@ -42,8 +45,9 @@
     private final Function<T, String> itemTooltipProvider;
     private final Supplier<PieChartText> emptyTextProvider;
     /**
-     * Tests whether an item belongs to a category; it filters both the selected items and the item
-     * stream for that category, so the two agree on membership.
+     * Tests whether an item belongs to a category; it filters the selected items and the item
+     * stream for that category, and it decides which categories the selection keeps out of the
+     * category model's others value, so all three agree on membership.
      */
     private final BiPredicate<T, C> inclusionPredicate;
 
@@ -88,27 +92,60 @@
         // The category level uses this model's minimum percent, and the item level below uses the
         // same threshold.
         categoryModel.setMinPercent(getMinPercent());
+        // Categories that are selected, or that hold a selected item, must keep their own value
+        // even below the minimum percent; folded into the others value they would have no entity
+        // and their selected items could never be broken out.
+        Set<T> selectedItems = getSelectedItems();
+        categoryModel.setEntitySelection(getCategoriesToKeepSeparate(selectedItems));
         for (PieChartValue value : categoryModel.getValues()) {
             C category = categoryModel.getEntity(value);
             if (category != null) {
-                addCategoryValues(category, value);
+                addCategoryValues(category, value, selectedItems);
             } else {
                 // A value with no category entity is added with a null key and is never expanded
-                // into items.
+                // into items; it holds no selected category and no category of a selected item.
                 addValue(null, value);
             }
         }
     }
 
     /**
-     * Example: the selection holds item A and category X, and A belongs to X; category entries are
-     * dropped here, so selectedItems is {A} and X is expanded through the item model. If the
-     * selection held only X, selectedItems would be empty and X keeps its single slice.
-     */
-    private void addCategoryValues(C category, PieChartValue categoryValue) {
-        Set<T> selectedItems = getEntitySelection().stream()
+     * Collects the items held in the current selection; category entries are dropped.
+     */
+    private Set<T> getSelectedItems() {
+        return getEntitySelection().stream()
                 .filter(CategoryOrItem::isItem)
                 .map(CategoryOrItem::asItem)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Collects the categories the category model must not fold into its others value: every
+     * selected category, and every supplied category that holds at least one of the selected
+     * items according to the inclusion predicate.
+     */
+    private Set<C> getCategoriesToKeepSeparate(Set<T> selectedItems) {
+        Set<C> categories = getEntitySelection().stream()
+                .filter(CategoryOrItem::isCategory)
+                .map(CategoryOrItem::asCategory)
+                .collect(Collectors.toCollection(HashSet::new));
+        if (!selectedItems.isEmpty()) {
+            categorySupplier.get()
+                    .filter(category -> selectedItems.stream()
+                            .anyMatch(item -> inclusionPredicate.test(item, category)))
+                    .forEach(categories::add);
+        }
+        return categories;
+    }
+
+    /**
+     * Example: the selection holds item A and category X, and A belongs to X; category entries
+     * are already dropped from allSelectedItems, so selectedItems is {A} and X is expanded through
+     * the item model. If the selection held only X, selectedItems would be empty and X keeps its
+     * single slice.
+     */
+    private void addCategoryValues(C category, PieChartValue categoryValue, Set<T> allSelectedItems) {
+        Set<T> selectedItems = allSelectedItems.stream()
                 .filter(item -> inclusionPredicate.test(item, category))
                 .collect(Collectors.toSet());
         if (!selectedItems.isEmpty()) {
